The tab host can open the cards, menu, add-cards and add-offers tabs from code, but not the settings tab, although settings is always present. The goto methods also assume that their tab exists. When configuration leaves out one of the add tabs, asking for it looks up index -1, and once tabs exist that lookup throws, which crashes the screen. Callers need a way to open settings. Every navigation call should also tell them whether the tab exists. A missing tab should leave the current tab alone and not crash, and navigation to tabs that do exist should behave as it does today.

The host records tab tags in the order they are added, so a tag's position in tabTags matches the index TabHost uses. Each goto method turns a tag into an index with findTabIndexByTag and passes the result to the overridden setCurrentTab. That override reads the tag back with getTagByIndex and decides whether the switch is allowed. If it is not, it stores the tag in tabRequested and asks WalletMain for a password.

findTabIndexByTag returns -1 when no tag matches. Its comment names the usual case, which is configuration leaving out one of the add tabs. The goto methods pass that -1 to setCurrentTab without checking it. getTagByIndex only tests whether tabTags has any entries, so as soon as one tab exists it calls tabTags.get(-1). ArrayList rejects a negative index with an IndexOutOfBoundsException. The result is that gotoAddCards crashes whenever add-cards is disabled, and gotoAddOffers crashes whenever add-offers is disabled.

initTabs avoids this because it tests the same Config flags before it calls gotoAddCards or gotoAddOffers. Any other caller would have to repeat those Config checks to stay safe, and it has no way to learn the outcome from the goto call itself. The settings tab has a constant, TABID_SETTINGS, and is added unconditionally, yet no goto method navigates to it.

Here is a concrete case. Add-cards is disabled and add-offers is enabled, so tabTags is tab_cards, tab_menu, tab_offers, tab_settings. gotoAddCards finds no match and calls setCurrentTab(-1). getTagByIndex sees a size of 4, calls get(-1), and the exception escapes. After the change, the same call returns false, logs that the tab is not available, and leaves the current tab where it was.

The fix goes into one private helper that all the goto methods share. It takes a tag, resolves the index, and if the index is negative it logs and returns false without touching setCurrentTab. Otherwise it calls setCurrentTab and returns true.

I considered putting a bounds check inside getTagByIndex or setCurrentTab instead. I am not doing that because setCurrentTab is TabHost's own entry point and is also called with real indexes, for example when the user taps a tab. getTagByIndex already returns null in a deliberate case, the switch TabHost makes while the first tab is being added, and setCurrentTab lets a null tag through. Making an out-of-range index produce null as well would let -1 reach super.setCurrentTab as a switch the override allows, which muddles two different situations. A missing tag is a problem of navigating by tag, so the check belongs at the point where a tag becomes an index.

The goto methods change their return type from void to boolean and each calls the helper. A new gotoSettings follows the same pattern. Because the settings tab is always added, gotoSettings returns true once initTabs has run.

The true result needs a clear definition. It means the tab exists and setCurrentTab was asked to switch. It does not mean the switch happened. When the user is not logged in, gotoSettings still ends in the password request: settings sits at index 3 in the example above, its tag is not tab_cards, so setCurrentTab stores tab_settings in tabRequested and calls requestPasswordForTab. I will say this in the helper's comment so that nobody reads true as "now showing". The login gate is untouched. The helper only adds a way out before setCurrentTab is reached.

setRequestedTab also goes through the helper and returns a boolean. In practice tabRequested always holds a tag that was added, either the starting tab_cards or a tag that setCurrentTab read from tabTags. The one case where it misses is a call before initTabs, when tabTags is empty. Today that passes -1 to setCurrentTab, getTagByIndex returns null for the empty list, and super.setCurrentTab receives -1. After the change the helper returns false and does not call setCurrentTab. Either way no tab switches, so callers see no difference apart from the return value.

Changing from void to boolean is source-compatible for callers that use these methods as statements. Nothing else in the program appears to call them in a way that depends on the return type, but callers elsewhere in the app still have to be checked to be sure. initTabs calls the goto methods as statements and keeps its Config checks, so the start tab is chosen exactly as before. I am leaving initTabs alone because the change is about safe navigation, not about how the start tab is chosen.

Several comments need updating. The class comment says each goto method "ends in the overridden setCurrentTab", which is no longer true for a missing tag. The comment in findTabIndexByTag about -1 should say where that value is now caught. The addTabs comment already says the settings index shifts with configuration. It gets a note that navigation goes by tag, so callers never depend on that index; with both add tabs disabled, settings moves from index 4 to index 2 and gotoSettings still finds it. The setRequestedTab doc gains a sentence about its result. The tabRequested doc and the getTagByIndex comment stay true as they are.

A test should build the host with add-cards disabled and check three things: gotoAddCards returns false without throwing, and the current tab is unchanged. With both add tabs enabled, gotoAddCards should return true and, for a logged-in user, select index 2. gotoSettings for a user who is not logged in should return true, leave cards current, and result in a password request, after which setRequestedTab should select the settings index. A call to any goto method before initTabs should return false.

@@ -1,7 +1,8 @@
 /*
  * Tab host that builds the wallet's tabs and lets a user who is not logged in switch only to the
  * cards tab. It keeps tags in the order they were added so that tags and indexes map both ways;
- * each goto method resolves a tag to an index and ends in the overridden setCurrentTab. A blocked
+ * each goto method resolves a tag to an index and, when the tab was added, ends in the overridden
+ * setCurrentTab; for a tag that configuration left out it returns false and switches nothing. A blocked
  * switch stores the tag in tabRequested and asks WalletMain for a password, and setRequestedTab
  * later replays that stored tag. initTabs must run before the goto methods, because addTabs fills
  * the tag list and the start tab depends on login, configuration and card count.
@@ -65,7 +66,7 @@
 
     private int findTabIndexByTag(String tagToFind) {
         // Stays -1 when no tag matches, for example when configuration left out one of the add
-        // tabs.
+        // tabs. gotoTab checks for it, since setCurrentTab cannot take -1 once tags are recorded.
         int res = -1;
         for (int i = 0; i < tabTags.size(); i++) {
             String tag = getTagByIndex(i);
@@ -101,20 +102,50 @@
         }
     }
 
-    public void gotoCards() {
-        setCurrentTab(findTabIndexByTag(TABID_CARDS));
-    }
-
-    public void gotoMenu() {
-        setCurrentTab(findTabIndexByTag(TABID_MENU));
-    }
-
-    public void gotoAddCards() {
-        setCurrentTab(findTabIndexByTag(TABID_ADD));
-    }
-
-    public void gotoAddOffers() {
-        setCurrentTab(findTabIndexByTag(TABID_ADD_OFFERS));
+    /**
+     * Switches to the tab with the given tag if it was added. Returns false, without switching or
+     * asking for a password, when no such tab exists, for example when configuration left it out
+     * or initTabs has not run yet. Otherwise returns true, even when setCurrentTab blocks the
+     * switch and asks for a password instead, so true means the tab exists, not that it is shown.
+     */
+    private boolean gotoTab(String tag) {
+        int index = findTabIndexByTag(tag);
+        if (index < 0) {
+            Log.d(LOGTAG, "tab " + tag + " is not available");
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    public boolean gotoCards() {
+        return gotoTab(TABID_CARDS);
+    }
+
+    public boolean gotoMenu() {
+        return gotoTab(TABID_MENU);
+    }
+
+    /**
+     * Returns false when configuration disabled adding cards, since the tab is then left out.
+     */
+    public boolean gotoAddCards() {
+        return gotoTab(TABID_ADD);
+    }
+
+    /**
+     * Returns false when configuration disabled adding offers, since the tab is then left out.
+     */
+    public boolean gotoAddOffers() {
+        return gotoTab(TABID_ADD_OFFERS);
+    }
+
+    /**
+     * Opens the settings tab, which is always added; a user who is not logged in is asked for a
+     * password first.
+     */
+    public boolean gotoSettings() {
+        return gotoTab(TABID_SETTINGS);
     }
 
     /**
@@ -158,7 +189,8 @@
         );
 
         // The two add tabs are added only when configuration allows them, so the settings tab's
-        // index shifts with configuration.
+        // index shifts with configuration. The goto methods find tabs by tag, so callers never
+        // depend on that index.
         if (!Config.instance().isAddCardsDisabled()) {
             Intent intent = new Intent(context, SelectIssuerActivity.class);
             // CLEAR_TOP closes activities stacked above an existing instance of the issuer screen
@@ -208,10 +240,11 @@
 
     /**
      * Called after a password prompt to open the tab that setCurrentTab blocked, or the cards tab
-     * if none was blocked.
-     */
-    public void setRequestedTab() {
-        setCurrentTab(findTabIndexByTag(tabRequested));
+     * if none was blocked. Returns false without switching when that tab does not exist, which
+     * happens only before initTabs has added the tabs.
+     */
+    public boolean setRequestedTab() {
+        return gotoTab(tabRequested);
     }
 
     /**
